The checks on my downloads only ever store coursewares under one subject, 会计基础. A folder that listed every finished file on the device, whatever its subject, would pass them all. Please cover the case where finished PDFs of two different subjects are stored. Both subject folders should appear in my downloads, and opening one should list that subject's PDF and not the other subject's. A tap on the listed PDF should still open it as a PDF. The existing checks should keep their present records and lose none of their assertions.

The fixture method `courseware` takes a name and a status, and everything about the subject is fixed inside it: `setSubjectId(31)`, `setSubjectName("会计基础")` and `setBundleId(31)`. Whatever a test asks for, the record lands under the same subject. That is enough to show that a folder opens and that a PDF inside it opens. It cannot show that a folder holds only what belongs to it, because nothing that belongs elsewhere can be written.

Concretely, `courseware("第五章讲义.pdf", 4)` followed by `courseware("第六章讲义.pdf", 4)` gives two records that both carry id 31 and the name 会计基础, so at best they share one folder. `myDownloadsOpensFinishedPdfOfSubject` taps that folder and looks for 第一章讲义.pdf. If the subject screen ignored the chosen subject and listed every finished file, the row would still be found and the tap would still give `application/pdf`. The subject part of the path is exercised but never really checked.

So the fixture has to be able to name a subject. I give `courseware` a four-argument form that takes the subject id and name, and let the two-argument form pass 31 and 会计基础 to it. The existing tests then keep writing exactly the values they write now, and only the case that cares about subjects mentions them. Adding the two arguments to every call would work too, but it would put subject details into tests that have no interest in them.

The bundle id needs a decision. Today subject and bundle are both 31, so I let the bundle follow the subject id. For the new record that means 32 for both. Leaving the bundle at 31 would produce two records with different subjects and a shared bundle, a mixture the fixture has never written. I don't know whether the screens group by subject or by bundle, and a test about subjects should not hinge on that. With both ids moving together, the second record is separate on either reading.

With the new form, `courseware("第六章讲义.pdf", 4, 32, "税法")` stores a finished record under 税法, while `courseware("第五章讲义.pdf", 4)` still stores one under 31 and 会计基础. The file names have to differ as well: the path is built from `coursebox/` plus the name, so equal names would put both records on one file. Different names also let the test tell the rows apart by their text alone.

The new case waits until both folder names appear in my downloads, taps the 税法 folder, and waits for 第六章讲义.pdf in the screen that opens. Only after that does it assert that 第五章讲义.pdf is absent. The order matters, because an absence check on a list that has not been filled yet would pass for nothing. Once the expected row is there, the list has been populated, and a wrongly included row would probably have arrived with it.

I choose 税法 rather than 会计基础 as the folder to open because the fixture's usual subject is the one every other record uses. Opening the unusual one also catches a screen that falls back to a fixed or first-written subject. I considered opening both folders in turn, but that means a second tap on the same screen right after the first, and if the screen ignores quick repeated clicks the test would fail for a reason unrelated to subjects. One direction with a neighbour present already pins down the separation.

For the absence check I use `viewContaining` rather than `viewWithText`, since the present test already finds the row on the subject screen by containment, and a title there may carry a marker span. An exact match could miss a wrongly listed row whose text has something extra in it, and a check for absence must not be easier to satisfy than the check for presence. One limit remains: the search sees only rows that are laid out. Two short rows very probably fit on the test screen, but that is worth confirming when the case is first run.

Both the folder and the PDF row need the climb from a text view to the direct child of the `RecyclerView`. The existing test writes that loop out twice, and the new case would bring it to four. I move it into a small helper, `listItem`, and let the existing test use it at both places. The tapped views are the same as before, and the assertions around them stay, including the wait for 第一章讲义.pdf and the PDF type of the opened intent.

The class comment says each test writes one courseware record, which stops being true, so its wording has to allow several. What remains to be checked is the production side: I expect the subject screen to filter properly already, in which case the new case passes straight away and guards the behaviour from then on. If it fails at the absence assertion, the screen is mixing subjects, and that should be fixed there rather than by loosening the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the download screens against records written straight into the local download store
- * through DownloadCoursewareManager. Each test writes one courseware record and its file with
+ * through DownloadCoursewareManager. Each test writes its courseware records and files with
  * courseware(), opens a screen either through the home tabs or directly, finds a row by its text
  * and climbs its parents to the view that takes the tap, then checks the intent or service start
  * that follows or the changed record in the store. setUp logs user 1001 in, forgets the file
@@ -14,6 +14,7 @@
 import static com.bradaria.app.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,13 @@
         AppTestSupport.restore();
     }
 
+    /** A courseware record and its file under the subject most tests share. */
     private CourseDownloadEntity courseware(String name, int status) throws Exception {
+        return courseware(name, status, 31, "会计基础");
+    }
+
+    /** A courseware record and its file under the given subject; the bundle takes the subject's id. */
+    private CourseDownloadEntity courseware(String name, int status, int subjectId, String subjectName) throws Exception {
         // The file lives under filesDir/coursebox; mkdirs makes that folder the first time.
         File file = new File(app.getFilesDir(), "coursebox/" + name);
         file.getParentFile().mkdirs();
@@ -102,9 +109,9 @@
         // The tests use 4 for a finished download and 3 for one still running; pausing moves a
         // record to 2.
         entity.setStatus(status);
-        entity.setSubjectId(31);
-        entity.setSubjectName("会计基础");
-        entity.setBundleId(31);
+        entity.setSubjectId(subjectId);
+        entity.setSubjectName(subjectName);
+        entity.setBundleId(subjectId);
         entity.setSize(4L);
         // A finished record has all 4 bytes, a running one 1 of 4.
         entity.setEndPos(status == 4 ? 4L : 1L);
@@ -156,6 +163,16 @@
         return ((android.widget.TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The list item that holds the given view. */
+    private static View listItem(View inside) {
+        // Climbs to the direct child of the RecyclerView, the item view that takes the click.
+        View item = inside;
+        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        return item;
+    }
+
     private static Intent openFileIntent(Application app) {
         Intent next;
         // Skips started activities until one with ACTION_VIEW; returns null when none was started,
@@ -183,23 +200,34 @@
         courseware("第一章讲义.pdf", 4);
         MyDownloadNewActivity folders = openMyDownloads();
         assertTrue(await(() -> viewWithText(folders.getWindow().getDecorView(), "会计基础") != null));
-        View folder = viewWithText(folders.getWindow().getDecorView(), "会计基础");
-        // Climbs to the direct child of the RecyclerView, the item view that takes the click.
-        while (!(folder.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            folder = (View) folder.getParent();
-        }
-        tap(folder);
+        tap(listItem(viewWithText(folders.getWindow().getDecorView(), "会计基础")));
         MyDownloadingActivity subject = Robolectric.buildActivity(MyDownloadingActivity.class,
                 next(folders, MyDownloadingActivity.class)).setup().get();
         assertTrue(await(() -> viewContaining(subject.getWindow().getDecorView(), "第一章讲义.pdf") != null));
-        View row = viewContaining(subject.getWindow().getDecorView(), "第一章讲义.pdf");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(listItem(viewContaining(subject.getWindow().getDecorView(), "第一章讲义.pdf")));
         Intent open = openFileIntent(app);
         assertNotNull(open);
         // Opening the file goes to another app through an ACTION_VIEW intent typed as PDF.
+        assertEquals("application/pdf", open.getType());
+    }
+
+    // Mine tab → my downloads → one of two subject folders lists the PDF of that subject only, and opens it.
+    @Test
+    public void myDownloadsFolderListsOnlyItsSubject() throws Exception {
+        courseware("第五章讲义.pdf", 4);
+        courseware("第六章讲义.pdf", 4, 32, "税法");
+        MyDownloadNewActivity folders = openMyDownloads();
+        assertTrue(await(() -> viewWithText(folders.getWindow().getDecorView(), "会计基础") != null
+                && viewWithText(folders.getWindow().getDecorView(), "税法") != null));
+        tap(listItem(viewWithText(folders.getWindow().getDecorView(), "税法")));
+        MyDownloadingActivity subject = Robolectric.buildActivity(MyDownloadingActivity.class,
+                next(folders, MyDownloadingActivity.class)).setup().get();
+        // The other subject's PDF is looked for only once the list has been filled.
+        assertTrue(await(() -> viewContaining(subject.getWindow().getDecorView(), "第六章讲义.pdf") != null));
+        assertNull(viewContaining(subject.getWindow().getDecorView(), "第五章讲义.pdf"));
+        tap(listItem(viewContaining(subject.getWindow().getDecorView(), "第六章讲义.pdf")));
+        Intent open = openFileIntent(app);
+        assertNotNull(open);
         assertEquals("application/pdf", open.getType());
     }
 
